The paged history requests for blood pressure, weight, heart rate, steps and blood sugar always ask the server for 20 records per page. That number is buried in each request, so a screen loading more history cannot tell whether another page exists without repeating the same magic number. The page size should be exposed in one place, with a simple way to ask whether a returned page means more may follow.

Each paged wrapper here forwards the caller's pageIndex together with a literal 20 as the page size. There are five of them: getBloodPowerList, getWeightRecordList, getHeartRateList, getStepList and getBloodSugarList. The history presenters call these with a page counter and receive a List of beans. To stop loading they need to know the page size, and the only source is that literal. A presenter that hard-codes its own 20 drifts silently the moment one wrapper changes. One that does not has to keep asking until it gets an empty list.

I want a single public constant for the size and a small static check that takes the list a page returned and answers whether to ask for the next one. Every wrapper passes the constant instead of the literal, so the size the server is asked for and the size the check compares against cannot disagree. The existing comment on getBloodPowerList says every paged list uses a fixed page size of 20. I reword it to point at the constant, so it stays true whatever value the constant holds.

I considered adding a page-size parameter to each wrapper. That means another overload per method, and it does not help callers decide when to stop. The request here is about knowing the fixed size, not varying it. I also considered putting the check in a base presenter, but the page size belongs to the request layer, and this class already owns it.

The check returns false for a null list and for any list shorter than the page size. It returns true when the list holds at least the page size. Two examples. A page of 20 blood pressure records gives page.size() >= 20, so true, and the caller asks for page + 1. A page of 7 gives false and loading stops. If the server holds exactly 20 records in total, the first page is full and says there may be more. The next request then returns an empty list, which gives false. That costs one extra empty request, an acceptable price for not needing a total count the server does not send. The parameter is typed List<?> so any of the five bean lists can be passed directly. The List import is already present.

Nothing a caller sends changes. The constant is 20, so each request still carries pageIndex and 20 exactly as before, and pageIndex is still forwarded untouched. The existing presenters keep compiling and behaving as they do now. They can adopt the check when convenient. A test should pin that the constant is 20 and that the five wrappers pass it through. It should also check that null, an empty list and a list of 19 give false, while lists of 20 and 21 give true.

@@ -25,6 +25,22 @@
  */
 public class Api {
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * 判断分页列表是否可能还有下一页
+     *
+     * @param page 当前页返回的数据
+     * @return 当前页已满时返回 true
+     */
+    public static boolean hasMorePage(List<?> page) {
+        // A full page means more records may follow; a short, empty or null page ends the list.
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     public static Observable<MainBean> getMainData(String userNo) {
         return HttpApiClient.SERVICE.getMainData(userNo);
     }
@@ -79,14 +95,14 @@
      * @return
      */
     public static Observable<List<BloodPowerBean>> getBloodPowerList(String userNo, int pageIndex) {
-        // Every paged list uses a fixed page size of 20. pageIndex is passed through unchecked, so
-        // its starting value is whatever the server expects.
-        return HttpApiClient.SERVICE.getBloodPowerList(userNo, pageIndex, 20);
+        // Every paged list uses the fixed page size PAGE_SIZE. pageIndex is passed through
+        // unchecked, so its starting value is whatever the server expects.
+        return HttpApiClient.SERVICE.getBloodPowerList(userNo, pageIndex, PAGE_SIZE);
     }
     
     //获取体重记录
     public static Observable<List<WeightRecordBean.Record>> getWeightRecordList(String userNo, int pageIndex) {
-        return HttpApiClient.SERVICE.getWeightRecordList(userNo, pageIndex, 20);
+        return HttpApiClient.SERVICE.getWeightRecordList(userNo, pageIndex, PAGE_SIZE);
     }
 
 
@@ -201,7 +217,7 @@
      * @return
      */
     public static Observable<List<HeartRateBean>> getHeartRateList(String userNo, int pageIndex) {
-        return HttpApiClient.SERVICE.getHeartRateList(userNo, pageIndex, 20);
+        return HttpApiClient.SERVICE.getHeartRateList(userNo, pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -223,7 +239,7 @@
      * @return
      */
     public static Observable<List<StepBean>> getStepList(String userNo, int pageIndex) {
-        return HttpApiClient.SERVICE.getStepList(userNo, pageIndex, 20);
+        return HttpApiClient.SERVICE.getStepList(userNo, pageIndex, PAGE_SIZE);
     }
 
 
@@ -300,7 +316,7 @@
      * @return
      */
     public static Observable<List<BloodSuageBean>> getBloodSugarList(String userNo, int pageIndex) {
-        return HttpApiClient.SERVICE.getBloodSugarList(userNo, pageIndex, 20);
+        return HttpApiClient.SERVICE.getBloodSugarList(userNo, pageIndex, PAGE_SIZE);
     }
 
 
